The share popup stacks everything vertically in every orientation, and only the illustration gives way when height runs short. On a phone in landscape, the close icon, the two texts with their wide margins and the action button use up most of the screen, so the illustration shrinks to a thin strip.

When the popup is built in landscape, the illustration should stand beside the title and subtitle, between the close icon and the full-width button, and keep a usable height. The texts should be centred vertically there. Portrait must look exactly as it does today, and both clicks must keep working.

The popup is one vertical LinearLayout with a close icon, an illustration, a title, a subtitle and an action button. The illustration has height 0 and weight 1f, so it receives whatever height the other children leave over. That works in portrait, where a lot is left over. In landscape the same rule makes the illustration pay for everything else, because the other children have sizes that do not depend on the available height.

The visible constants show how much is spent before any content is drawn. The close icon has 21 dip of padding above and below, the illustration has a 7 dip top margin, the title has 33 dip above it, and the subtitle has 17 dip above and 41 dip below. That is 140 dip of spacing, without counting the icon, the lines of text or the button.

Take a landscape window of 640 by 336 dip after the status bar, and assume a 24 dip icon, a 20 dip title, a 40 dip subtitle and 60 dip for the button with its margins. Under the present lines the illustration gets 336 minus 66 for the icon, 7, 33, 20, 17, 40, 41 and 60, which is 52 dip. With a longer subtitle or a larger font scale it drops further and can reach zero.

The height is scarce in landscape while the width is plentiful, so the natural answer is to put the illustration and the texts side by side. The close icon stays at the top and the button stays at the bottom across the full width. Between them goes a horizontal row with height 0 and weight 1f, which takes over the role that the illustration has today. With the same assumptions the row gets 336 minus 66 minus 60, which is 210 dip, and the illustration inside it gets 203 dip after its 7 dip top margin.

Inside the row, the illustration and the text column both have width 0 and weight 1f. The illustration keeps its 20 dip left and 34 dip right margins, so 586 of the 640 dip remain and each child gets 293. The title then has about 201 dip of width after its two 46 dip margins, and the subtitle about 193. The texts may wrap onto more lines than before, but even a 40 dip title and an 80 dip subtitle need only 137 dip with the 17 dip between them, which fits in the 210 dip row.

I considered simply reducing the margins in landscape. Cutting the 33 and 41 dip to zero would lift the illustration from 52 to 126 dip in the example, which is better, but the texts would then press against the picture and the button, and the width would still go unused. Wrapping the whole popup in a scroll container fits badly too, because a weighted child has no leftover height to claim when the content may grow freely, and the button could end up off screen.

A separate view class for landscape would duplicate the icon, the texts, the button and their click handlers. I prefer to split the existing construction into small private functions and let the two arrangements share them. The illustration and the texts become extension functions on _LinearLayout, because they have to be added to the popup itself in portrait and to a nested layout in landscape. The icon and the button always belong to the popup, so they need no such receiver.

The differences between the arrangements are few enough to pass as arguments. addIllustration takes a width and a height, and the caller passes 0 for the dimension that the weight should fill. addTexts takes the space above the title and the space below the subtitle. Portrait passes dip(33) and dip(41), the values used now, while landscape passes 0 for both, because the text column centres its children vertically and outer margins would only waste height. In portrait the children are still added in the order icon, illustration, title, subtitle, button. On a 360 by 616 dip window with the same assumed sizes, the illustration gets 332 dip both before and after.

The nested layouts come from the same ankoView call that already builds the button, with a _LinearLayout factory and theme 0. That way lparams keeps working on their children, and I need no further DSL function. The only new import is Configuration, for comparing resources.configuration.orientation with ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls through to the portrait arrangement, which is the safe default.

The orientation is read once, during construction. The Dagger component constructs ShareView from an activity and a controller, and those two constructor arguments stay as they are. By default Android recreates the activity on rotation, so a new view should then be built for the new orientation. It still has to be checked that the manifest does not make the activity handle orientation changes itself. If it does, a popup that is open during the rotation keeps its first arrangement. I state the single read in the header comment so that nobody expects a live switch.

One limit remains. At a very large font scale on a short window, the texts can still need more height than the row has, and the subtitle is then cut off. The row takes only the height left after the icon and the button, so the texts can no longer push the button down in that orientation. The root layout keeps fitsSystemWindows, so the popup goes on padding itself for the system bars in both arrangements.

A test should build the view under a portrait and a landscape configuration. In portrait it should find five direct children in the present order, with the same margins on the texts. In landscape it should find three direct children, the middle one a horizontal layout that holds the image and a vertical column with the title and subtitle. In both cases a click on the icon should reach onCloseClick and a click on the button should reach onShareClick. The proportions of the picture are worth a look on a small device, since they depend on the drawable.

@@ -1,12 +1,15 @@
 /*
  * Builds the share popup once, in the constructor, as a vertical linear layout on a white
- * background. From top to bottom it holds a close icon at the end edge, an illustration, a title,
- * a subtitle and a full-width action button. The close icon forwards clicks to onCloseClick on the
+ * background. In portrait it holds, from top to bottom, a close icon at the end edge, an
+ * illustration, a title, a subtitle and a full-width action button. In landscape the illustration
+ * stands beside the two texts, in a row between the close icon and the button. The orientation is
+ * read only at construction. The close icon forwards clicks to onCloseClick on the
  * injected controller, and the button forwards them to onShareClick. createView returns this same
  * instance rather than inflating anything, so the container passed in is not used.
  */
 package ru.syneren.talan.presentation.screen.share
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,44 @@
         fitsSystemWindows = true
         orientation = LinearLayout.VERTICAL
 
+        addCloseIcon()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addLandscapeContent()
+        } else {
+            addPortraitContent()
+        }
+        addActionButton()
+    }
+
+    // Stacks the illustration above the texts and gives it all the height they leave over.
+    private fun addPortraitContent() {
+        addIllustration(matchParent, 0)
+        addTexts(topSpace = dip(33), bottomSpace = dip(41))
+    }
+
+    // Height is scarce in landscape, so the illustration and the texts share one row, which takes
+    // all the height between the close icon and the action button.
+    private fun addLandscapeContent() {
+        ankoView({ _LinearLayout(it) }, theme = 0) {
+            orientation = LinearLayout.HORIZONTAL
+
+            addIllustration(0, matchParent)
+
+            ankoView({ _LinearLayout(it) }, theme = 0) {
+                orientation = LinearLayout.VERTICAL
+                // Centring replaces the outer margins that the texts have in portrait.
+                gravity = Gravity.CENTER_VERTICAL
+
+                addTexts(topSpace = 0, bottomSpace = 0)
+            }.lparams(0, matchParent) {
+                weight = 1f
+            }
+        }.lparams(matchParent, 0) {
+            weight = 1f
+        }
+    }
+
+    private fun addCloseIcon() {
         imageView {
             verticalPadding = dip(21)
             horizontalPadding = dip(18)
@@ -56,16 +97,22 @@
         }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.END
         }
+    }
 
+    // The dimension passed as 0 is the one that the weight fills.
+    private fun _LinearLayout.addIllustration(width: Int, height: Int) {
         imageView {
             setImageResource(R.drawable.share_pic)
-        }.lparams(matchParent, 0) {
+        }.lparams(width, height) {
             weight = 1f
             topMargin = dip(7)
             leftMargin = dip(20)
             rightMargin = dip(34)
         }
+    }
 
+    // Adds the title and the subtitle, with the given space in pixels above and below the pair.
+    private fun _LinearLayout.addTexts(topSpace: Int, bottomSpace: Int) {
         textView {
             textResource = R.string.share_title
             // A plain float text size is taken in scaled pixels, so it follows the user's font
@@ -75,7 +122,7 @@
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             applyRegularFontFamily()
         }.lparams(matchParent, wrapContent) {
-            topMargin = dip(33)
+            topMargin = topSpace
             leftMargin = dip(46)
             rightMargin = dip(46)
         }
@@ -90,10 +137,12 @@
             topMargin = dip(17)
             leftMargin = dip(54)
             rightMargin = dip(46)
-            // The bottom margin separates the subtitle from the action button below.
-            bottomMargin = dip(41)
+            // In portrait the bottom margin separates the subtitle from the action button below.
+            bottomMargin = bottomSpace
         }
+    }
 
+    private fun addActionButton() {
         // Button is built with a theme attribute as its default style
         ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, theme = 0) {
             setText(R.string.share_btn_action)
